Stopping the audio task does not actually stop it. After a stop, its background loop keeps running: it takes and throws away channel-0 packets and holds on to its AudioTrack until an empty packet arrives or the thread is interrupted. When no packets come, it sits blocked forever. The live screen starts a fresh task after stopping the old one, so the two can compete for the same packets. Pausing only skips writes and leaves the track running, so stale audio is still there when playback resumes. Stop should end playback and free the track promptly. Pause should silence the track and discard what it holds.

Today the background loop in doInBackground has exactly two exits. One is a zero-length packet, which breaks out of the loop. The other is an InterruptedException from takeChannel0Packet, which sets interrupted and continues into the false condition. The stopped flag is only read inside the loop, and when it is set the loop does `continue`. So a stopped task goes on taking packets from buffers[0], drops each one, and keeps its AudioTrack alive. The existing comments say as much: stop "does not end the loop", and "a stopped task stays silent". Silent is not finished, though. The thread is still alive and still holds the track.

This matters because of how the task is used. LiveActivity calls stop() on the old audioTask and then does `new PlayTask(false)`. Probably the new task is fed the same InterleavedBuffer, so both loops call takeChannel0Packet on one queue. The stopped task steals roughly every other packet, and the live one plays choppy audio. If the stream goes quiet, the old task blocks inside takeChannel0Packet and never reaches track.stop() and track.release(). It also keeps one of AsyncTask's worker threads tied up for good.

Setting a flag is not enough to fix this, because the thread spends most of its time blocked in the take. I need a way to wake it, and interrupting it is the natural one: the loop already treats an InterruptedException as the end of playback. AsyncTask's cancel(true) would interrupt the thread too. But it also changes the task's cancelled state and replaces onPostExecute with onCancelled, which a caller might notice. I would rather keep the change inside the task's own pause/resume/stop contract. So doInBackground records Thread.currentThread() in a new worker field, under the same monitor that guards paused and stopped. stop() sets stopped and, in the same synchronized block, interrupts worker if it is non-null.

Recording the thread brings a hazard. AsyncTask runs tasks on pooled threads, so an interrupt that arrives after the loop is done would leak into whatever runs next on that thread. To guard against this, doInBackground clears worker under the monitor after the track is released, so a later stop() finds null and interrupts nothing. It then calls Thread.interrupted() to clear any flag that a stop() racing with the tail of the method may already have set. The order matters: with worker cleared inside the lock first, no new interrupt can arrive after the flag is cleared.

A stop() can also come before doInBackground has started, for example right after construction. Then worker is still null and nothing is interrupted. To cover this, the method checks stopped under the monitor before it does anything else, and returns true at once without opening an AudioTrack. The return value stays true, as it is on every other path, so nothing that reads the result sees a difference.

Inside the loop I merge the two back-to-back synchronized blocks into one. It takes a consistent snapshot of stopped and paused, and then acts on those locals outside the lock. With stopped set, the loop now breaks, which leads straight to track.stop() and track.release(). That covers a stop that lands between a take and the check. A stop that lands while the thread is inside track.write leaves the interrupt flag set. The next takeChannel0Packet then probably throws at once, assuming it waits on an interruptible queue as the existing catch suggests. Either way the loop ends after at most one more packet, and the while condition itself needs no change.

Pause has a second weakness. Today a paused task just skips track.write, and the track stays in the playing state. Whatever PCM was already queued in the AudioTrack, up to the getMinBufferSize amount, keeps playing after pause() returns. After that the track underruns. On resume, writing begins again into a track that has been starved the whole time. I want pause to really pause the output and drop the stale tail. So the loop keeps a local trackPaused. The first time it sees paused set, it calls track.pause() and track.flush() and marks trackPaused. The first time it sees paused cleared again, it calls track.play() and clears the mark. These AudioTrack calls happen on the loop thread only, which keeps them off the callers' threads. That suits LiveActivity, which calls pause() and resume() from the UI.

While paused, the loop still takes and drops packets, as it does today. I keep that on purpose: stopping the takes would let channel 0 fill up, and on resume the queued < 14 check would then throw away a backlog before anything played. The `continue` while paused still goes to the `!interrupted` condition, so an interrupt during a pause ends the loop as before.

Take one example: a task that is blocked in takeChannel0Packet with no traffic when stop() is called. Today nothing happens. The thread stays blocked, and when a 172-byte packet finally arrives it is taken and dropped at the `continue`. The track is never released. With the new lines, stop() interrupts the worker, the take throws, and interrupted becomes true. The do-while exits, and the track is stopped and released. Finally worker is cleared and the interrupt flag reset.

Second example: a playing task gets pause() and then a 172-byte packet with a small queue. Today nothing is written, but the track keeps playing whatever it already held. With the new lines, the loop pauses and flushes the track once and drops the packet. After resume(), the next 172-byte packet first triggers track.play(). Then its 160-byte payload decodes to 320 PCM bytes, which are written into an empty track, so what the listener hears is current. A task built with PlayTask(true) starts its track with play() as before, and on its first packet the loop pauses and flushes it. No audio is written before that point anyway.

A few other things need updating. The class comment says the loop ends "only on an empty packet or an interrupted take". That is no longer true, so it now names stop as a third exit and describes what pause does to the track. The stop() doc says a stopped task "stays silent". That is still true, but it understates the new behaviour, so it now says the loop ends. The comment about stopped tasks draining packets is replaced, because the task no longer drains after a stop. The public names pause, resume and stop and the boolean constructor keep their signatures, so every call in LiveActivity still compiles. Stopping once doInBackground has cleared worker, whether a second stop or one after an empty packet has ended the loop, finds worker null and does nothing beyond setting the flags.

A test should pin down the following. A stopped task whose buffer never delivers another packet still returns from doInBackground. After stop(), a second consumer of the same buffer receives every packet. A stop() issued before execution never builds an AudioTrack. After the task finishes, the running thread's interrupt flag is clear. For pause, it should check that no write happens between pause() and resume(). It should also check that play() is called again before the first write after resume().

@@ -2,8 +2,10 @@
  * Plays one channel of an InterleavedBuffer on a background thread. Each channel-0 packet loses
  * its first 12 bytes, UlawDecoder turns the rest into 16-bit PCM, and the PCM is written to a
  * streaming AudioTrack at 8000 Hz mono. Other threads call pause, resume and stop to set the
- * paused and stopped flags, and the loop reads them under the same monitor. The loop ends only on
- * an empty packet or an interrupted take, and then the track is stopped and released.
+ * paused and stopped flags, and the loop reads them under the same monitor. While paused the
+ * track itself is paused and flushed, and packets keep being drained so that none pile up. The
+ * loop ends on an empty packet, an interrupted take or a call to stop, which interrupts the
+ * thread blocked in the take; then the track is stopped and released.
  */
 package app.audio.stream;
 
@@ -17,6 +19,8 @@
 {
     boolean paused = false;
     boolean stopped = false;
+    // The thread running the loop, so that stop can wake it; null outside doInBackground.
+    Thread worker = null;
 
     public PlayTask(boolean paused)
     {
@@ -25,6 +29,13 @@
 
     protected Boolean doInBackground(InterleavedBuffer[] buffers)
     {
+        synchronized (this)
+        {
+            // A task stopped before it started never opens a track.
+            if (this.stopped)
+                return true;
+            this.worker = Thread.currentThread();
+        }
         UlawDecoder decoder = new UlawDecoder();
         int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -35,6 +46,7 @@
 
         track.play();
         boolean interrupted = false;
+        boolean trackPaused = false;
         byte[] packet;
         int queued;
         do
@@ -58,17 +70,32 @@
                 // interrupt ends the loop.
                 continue;
             }
+            boolean stopNow;
+            boolean pauseNow;
             synchronized (this)
             {
-                // A stopped task keeps draining packets without playing them, because stop does
-                // not end the loop.
-                if (this.stopped)
-                    continue;
+                stopNow = this.stopped;
+                pauseNow = this.paused;
             }
-            synchronized (this)
+            // A stopped task ends at once instead of draining packets that a newer task may need.
+            if (stopNow)
+                break;
+            if (pauseNow)
             {
-                if (this.paused)
-                    continue;
+                // Silence the track and drop what it still holds, then keep draining packets so
+                // that resuming starts from live audio.
+                if (!trackPaused)
+                {
+                    track.pause();
+                    track.flush();
+                    trackPaused = true;
+                }
+                continue;
+            }
+            if (trackPaused)
+            {
+                track.play();
+                trackPaused = false;
             }
             // skip playback while too many packets are queued
             if (queued < 14 && packet.length >= 12)
@@ -88,12 +115,21 @@
         track.stop();
         track.release();
 
+        synchronized (this)
+        {
+            this.worker = null;
+        }
+        // A stop that raced with the end of the loop may have left the interrupt flag set; clear
+        // it so it does not leak into the next task run on this pooled thread.
+        Thread.interrupted();
+
         return true;
     }
 
     /**
-     * Both flags stay set after this call, and resume clears only paused, so a stopped task stays
-     * silent.
+     * Ends playback: the loop leaves on its next check or, if it is waiting for a packet, as soon
+     * as its thread is interrupted, and the track is released. Both flags stay set after this
+     * call, and resume clears only paused, so a stopped task never plays again.
      */
     public void stop()
     {
@@ -101,6 +137,9 @@
         synchronized (this)
         {
             this.stopped = true;
+            // Wake the loop if it is blocked waiting for the next packet.
+            if (this.worker != null)
+                this.worker.interrupt();
         }
     }
 
